The question sheet and the answer sheet are built by near-identical code. Both create a Composer with the same key, time, clef and tempo. Both derive a note's "key/group" subject the same way. Both repeat the same quarter-note loop that counts beats and closes a bar after every fourth note. A change to the score layout, such as the bar rule or the note header, has to be made twice and kept in step by hand. Otherwise the two sheets stop comparing note for note. I would like a single source for this logic. The output of every sheet must stay exactly as it is today.

Today `buildQuestionSheet` creates two `Composer` objects with the same five constructor arguments. It gives each one `ComposeCatalog.defaultInfo` and `ComposeCatalog.defaultDuration`, and its comment says this is done so the two sheets compare note for note. The two setups are written out separately, three lines each. Nothing forces them to agree except care.

The same method then loops over `keyItems`. For each key it builds the subject by calling `NoteCatalog.getKeyName` with the entity's position and a white-key flag, then joining that name with a group number and a slash. It adds a quarter note `"q"` at the running `beat`. It increments `beat`, and when `(i + 1) % 4 == 0` it adds a bar and sets `beat` back to 1.

`buildAnswerSheet` repeats this loop over `answerEntities`, with the same beat counter, the same `addKeyObject` argument list and the same four-note bar rule. The only difference is in how each subject is formed. That duplication is the real weakness. The bar rule is what makes `KeysComparer.keysEqual` meaningful, so a drift between the two loops would quietly make every answer wrong.

I want to keep exactly the parts that differ, because they are deliberate. First, the question side passes `entity.getGroup() + 1` as the group, while the answer side passes `entity.getGroup()` unchanged. Second, the answer side writes the subject `"R"` whenever the group is negative, which is how the placeholder entity from `buildAnswerEntities` with group -1 becomes a rest. Third, only the answer sheet gets `completeCompose()` at the end. None of this belongs in a shared helper as a hidden flag. So the shared part should take subjects that are already formed, and each caller decides how to form them.

That gives three small private helpers. `createSheet` builds a `Composer` with the common header. `toSubject` takes an entity and the group number the caller wants and returns the key name joined with that group by a slash. `addQuarterNotes` takes a sheet and a list of subject strings and writes them with the beat and bar logic.

I considered passing the entities and an offset into the note writer instead of strings. But then the writer would also have to know about the rest case, which only the answer side has. With a list of strings, the writer knows nothing about groups or rests. The two callers each become a short loop that collects subjects, followed by one call.

`addQuarterNotes` receives the same sheet reference the old code used, `questionSheet` or `answerSheet`. It uses the same argument list for `addKeyObject`: "q", "up", "", "0", "", "0", "0" and the beat as a string. It counts `i` from zero over the list it is given. So for a given list the sequence of calls is unchanged.

For eight question notes, both the old and new code produce beats 1, 2, 3, 4, then a bar, then 1, 2, 3, 4 and another bar. For six notes, both produce beats 1 to 4, a bar, then beats 1 and 2 with no closing bar. For an entity with group 3 at some white position, the question sheet gets that key name followed by "/4" and the answer sheet gets it followed by "/3", before and after. A placeholder answer entity with group -1 still yields "R".

One small difference on the rest path: the old answer loop called `NoteCatalog.getKeyName` with position -1 and then ignored the result. The new loop only forms a subject through `toSubject` when the group is at least zero. `getKeyName` probably has no side effects, since its result was simply discarded, so skipping that call should change nothing that a caller can see.

The behaviour that the remaining comments describe has to stay true. `buildAnswerSheet` still does not clear `answerEntities` or `answerSheet`, so a second call without `reset` still appends. As in the old loop, the full accumulated list is passed to `addQuarterNotes`, which counts from beat 1 at index 0. The template is still cloned from the answer sheet right after it is created and before any notes are added. `reset` still clones it, so the template keeps only the header settings.

I am moving the comment about the group plus one to the place where the question subjects are formed. The comment about every fourth note closing the 4/4 measure becomes the description of the note writer. The header comment in `buildQuestionSheet` now explains that both sheets share one header so their data can be compared, which stays accurate. The question sheet still never calls `completeCompose`, because its call site does not change in that respect.

No public method changes its signature or result. `getQuestionSheet`, `getAnswerSheet`, `getTemplateSheet` and `isAnswerMatching` return what they return today. The preference loading and key generation are untouched, and no new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down the serialized `data` of both sheets for a fixed set of keys, before and after. It should check that the bar positions fall after every fourth note with eight notes, and that there is no trailing bar with six. It should check that an answer slot left empty still renders as "R". It should check that answering each slot with the question's own entity still makes `isAnswerMatching` behave as it does today, which depends on the group offset staying where it is. Finally, it should check that calling `buildAnswerSheet` twice without `reset` still produces a doubled answer sheet.

@@ -138,18 +138,12 @@
      * 根据参数生成题谱
      */
     private void buildQuestionSheet() {
-        questionSheet = new Composer("DO", "4/4", "treble", String.valueOf(tempo), 0);
-        // The question and answer sheets get the same key, time, clef and tempo, so their data can
-        // be compared note for note.
-        questionSheet.info = ComposeCatalog.defaultInfo;
-        questionSheet.duration = ComposeCatalog.defaultDuration;
+        // The question and answer sheets come from the same header, so their data can be compared
+        // note for note.
+        questionSheet = createSheet();
 
         // 初始化答谱
-        answerSheet = new Composer("DO", "4/4", "treble", String.valueOf(tempo), 0);
-
-        // 答谱
-        answerSheet.info = ComposeCatalog.defaultInfo;
-        answerSheet.duration = ComposeCatalog.defaultDuration;
+        answerSheet = createSheet();
 
         // Cloned before any notes are added, so the template holds only the header settings; reset
         // clones it again to get an empty answer sheet.
@@ -158,27 +152,50 @@
         // 题目总毫秒数
         totalDurationMs = (int) (questionCount * 60 * 1000f / tempo);
 
+        List<String> subjects = new ArrayList<String>();
+        for (KeyItem keyItem : keyItems) {
+            AutoPlayEntity entity = keyItem.getEntity();
+            // The subject joins the key name and the group plus one with a slash.
+            subjects.add(toSubject(entity, entity.getGroup() + 1));
+        }
+        addQuarterNotes(questionSheet, subjects);
+    }
+
+    /**
+     * 创建带有统一头信息的空乐谱
+     */
+    private Composer createSheet() {
+        Composer sheet = new Composer("DO", "4/4", "treble", String.valueOf(tempo), 0);
+        sheet.info = ComposeCatalog.defaultInfo;
+        sheet.duration = ComposeCatalog.defaultDuration;
+        return sheet;
+    }
+
+    /**
+     * Joins the key name of the entity and the given group with a slash.
+     */
+    private String toSubject(AutoPlayEntity entity, int group) {
+        String key = NoteCatalog.getKeyName(entity.getPosition(), entity.getType() == Piano.PianoKeyType.WHITE);
+        return key + "/" + group;
+    }
+
+    /**
+     * Writes one quarter note per subject. After every fourth note a bar closes the 4/4 measure
+     * and the beat count restarts, so 8 notes get beats 1 to 4, a bar, 1 to 4, a bar.
+     */
+    private void addQuarterNotes(Composer sheet, List<String> subjects) {
         // 小节内的节拍序号
         int beat = 1;
-        for (int i = 0; i < keyItems.size(); i++) {
-            AutoPlayEntity entity = keyItems.get(i).getEntity();
-
-            int group = entity.getGroup() + 1;
-            String key = NoteCatalog.getKeyName(entity.getPosition(), entity.getType() == Piano.PianoKeyType.WHITE);
-            // The subject joins the key name and the group plus one with a slash.
-            String subject = key + "/" + group;
-
+        for (int i = 0; i < subjects.size(); i++) {
             // 添加音符
-            questionSheet.addKeyObject(subject, "q", "up", "", "0", "", "0", "0", "" + beat);
+            sheet.addKeyObject(subjects.get(i), "q", "up", "", "0", "", "0", "0", "" + beat);
 
             // 累计节拍数
             beat = beat + 1;
 
-            // After every fourth note a bar closes the 4/4 measure and the beat count restarts, so
-            // 8 notes get beats 1 to 4, a bar, 1 to 4, a bar.
             if ((i + 1) % 4 == 0) {
                 // 超过4个4分音符换小节
-                questionSheet.addBar();
+                sheet.addBar();
                 beat = 1;
             }
         }
@@ -275,33 +292,12 @@
         // appends a second set of notes.
         buildAnswerEntities();
 
-        // 小节内的节拍序号
-        int beat = 1;
-        for (int i = 0; i < answerEntities.size(); i++) {
-
-            AutoPlayEntity entity = answerEntities.get(i);
-
-            int group = entity.getGroup();
-            String key = NoteCatalog.getKeyName(entity.getPosition(), entity.getType() == Piano.PianoKeyType.WHITE);
-            String subject = key + "/" + group;
-
-            // 添加音符
-            if (entity.getGroup() >= 0) {
-                answerSheet.addKeyObject(subject, "q", "up", "", "0", "", "0", "0", "" + beat);
-            } else {
-                // 如果是休止符要显示R
-                answerSheet.addKeyObject("R", "q", "up", "", "0", "", "0", "0", "" + beat);
-            }
-
-            // 累计节拍数
-            beat = beat + 1;
-
-            if ((i + 1) % 4 == 0) {
-                // 超过4个4分音符换小节
-                answerSheet.addBar();
-                beat = 1;
-            }
-        }
+        List<String> subjects = new ArrayList<String>();
+        for (AutoPlayEntity entity : answerEntities) {
+            // 如果是休止符要显示R
+            subjects.add(entity.getGroup() >= 0 ? toSubject(entity, entity.getGroup()) : "R");
+        }
+        addQuarterNotes(answerSheet, subjects);
 
         // 完成答谱
         answerSheet.completeCompose();
